Opening a saved recording gives no sign that anything is happening. The detail request can take up to the network timeouts, and the list stays fully tappable meanwhile. Tapping again, or tapping a different row, starts another request and can open several detail screens. It can also leave the stored answer set pointing at a different recording than the screen that opens. The user also cannot back out of a slow load.

While a recording's details load, the screen should show that it is busy and accept no further row taps. The back button should abandon the load so that no detail screen opens.

Today a row tap stores the position in m_nPosition, writes the row's seq to the shared store with setASeq, and calls tryLoadDetail. That method sets MODE and postParameters and starts a fresh RetriveTask. Nothing records that a detail request is in flight. Each further tap repeats the whole sequence. Every task that finishes calls processEntity, and in the detail branch that ends in startActivity.

Two quick taps on the same row therefore open two detail screens. Tapping row 0 and then row 2 is worse. setASeq ends up holding row 2's seq and m_nPosition is 2. When row 0's response arrives first, processEntity builds the extras from recordings.get(2) combined with row 0's summary and a1 path. Under the new behaviour the second tap returns before touching m_nPosition or the store. Only row 0's screen opens, with row 0's data and row 0's answer set.

The detail screen is the one that reads ASeq, so the tap guard has to sit before setASeq. I want one field that means "a detail load is pending". The natural choice is the RetriveTask instance itself, kept as detailTask. It is non-null from tryLoadDetail until the response is handled or the load is abandoned. I keep it alongside a ProgressDialog shown with ProgressDialog.show. The dialog is indeterminate and cancelable, with an OnCancelListener. The dialog gives the busy indication and also blocks the list while it is up. The guard in onItemClick covers taps that land before the dialog appears.

For abandoning, the listener calls detailTask.cancel(true) and clears the field. With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and only the UI-thread delivery is pending. So processEntity never sees that response and startActivity is never reached. The interrupt may also break the blocking HttpClient call. That call then fails with an IOException, which doInBackground already catches. I could have added a cancelled flag that processEntity checks. Using the task's own cancellation keeps the decision in one place and keeps processEntity untouched.

The dialog has to close on every detail outcome. processEntity can return early on a null result, on a "0" result with the server's text, or after a JSONException toast. Putting the cleanup inside it would need a call on each of those paths. Instead onPostExecute checks the task's captured mode. If it is MODE_DETAIL, it calls a small helper, endDetailLoad, before restoring MODE and calling processEntity. The helper clears detailTask and dismisses the dialog if it is showing. As a result the dialog is gone before startActivity, and gone before any error toast appears. The mode field is captured at construction, just like params. I build the task after postParameters is filled, so that capture still holds the detail values.

List loads stay as they are. They run on every onResume without a dialog, and their responses do not touch detailTask. The only list-related effect is indirect: while the dialog is up, the list cannot be tapped.

There is one lifecycle case. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A late onPostExecute would also try to dismiss a dialog whose window is gone. I add onDestroy, which cancels any pending detail task and then calls endDetailLoad before super.onDestroy(). After that detailDialog is null, so the isShowing guard cannot act on a dead window. A cancelled task never reaches onPostExecute anyway. I have no message string resource meant for this, so the dialog shows only the spinner, with null title and message.

Edge cases a test should cover follow from this. First, a second tap while pending leaves m_nPosition and ASeq unchanged and starts no request. Second, cancelling the dialog means no detail activity starts even if the response already arrived, and the next tap works normally. Third, each early return in processEntity leaves the dialog dismissed and taps re-enabled. Fourth, a list response arriving during a detail load neither closes the dialog nor releases the guard. A cancelled load still leaves that row's seq in the store. The next successful tap overwrites it before its own request, so the detail screen never reads it stale.

@@ -8,6 +8,8 @@
  */
 package com.lorlelix.selfview;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	 * detail response arrives.
 	 */
 	int m_nPosition;
+	/**
+	 * Detail request in flight, or null; while set, row taps are ignored. The dialog shows it is
+	 * loading, and backing out of the dialog cancels the request so no detail screen opens.
+	 */
+	RetriveTask detailTask;
+	ProgressDialog detailDialog;
 
 	/**
 	 * Only rows whose type2 is "4"; replaced on each list response, never edited in place.
@@ -90,6 +98,11 @@
 		listRecording.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignored while a detail request is pending, so one tap opens one screen and the
+				// stored answer set still matches it.
+				if (detailTask != null) {
+					return;
+				}
 				// Saved before the request so the detail response can be matched back to this row.
 				m_nPosition = position;
 				String seq = recordings.get(position).optString("seq");
@@ -108,6 +121,26 @@
 		tryLoadList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+		endDetailLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the pending detail request and closes its dialog, re-enabling row taps.
+	 */
+	private void endDetailLoad() {
+		detailTask = null;
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
 	/**
 	 * Picks the server by login language. For example, with third domain "com" and path "/x", the
 	 * address becomes the school's subdomain under interview-app.com.example/x.
@@ -139,7 +172,19 @@
 		postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
 		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
 		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-		new RetriveTask().execute(host("/ajax/app.loadmyview.ajax.php"));
+		detailTask = new RetriveTask();
+		detailDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled task skips onPostExecute, so its response is dropped.
+						if (detailTask != null) {
+							detailTask.cancel(true);
+						}
+						endDetailLoad();
+					}
+				});
+		detailTask.execute(host("/ajax/app.loadmyview.ajax.php"));
 	}
 
 	private class RetriveTask extends AsyncTask<String, Void, String> {
@@ -178,6 +223,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Closes the loading dialog on every detail outcome, before any toast or new screen.
+			if (mode == MODE_DETAIL) {
+				endDetailLoad();
+			}
 			// Restores the mode this request was made with, so a response that arrives after
 			// another request has changed MODE still takes the right branch.
 			MODE = mode;
